The check-out type list lets a user pick a default type but never lets them take it back. Tapping the default button on the row that already is the default only sets the same value again. Once a default exists, the screen can replace it but never return to "no default", although the adapter itself treats a null default as a valid state. Screens that want it should be able to let users clear the default by tapping its button again. Screens that do not opt in must behave exactly as they do now.

The adapter tracks two selections by value: `defaultCheckDepotId` for the default type and `checkDepotId` for the currently checked type. The field comment says null means nothing is chosen. The default button's click handler reads the row's string from the view tag and assigns it to both fields. It then calls `notifyDataSetChanged()` and reports `defaultCheckDepotId` to `mListener`. Nothing in that handler looks at the value the default already has.

That causes the gap. If the tapped row already is the default, the handler writes the same string into both fields again. The star stays lit, and the checked type jumps to that row. No tap on any button can ever produce a null default. The only way back to "no default" is the caller calling `setCheckOutType(null)` from code, and the list itself offers no gesture for that. For a user who set a default by mistake, this is a one-way door.

The wanted behaviour is a toggle on the default button, but only on screens that ask for it. Two activities build this adapter. Their listeners read `getDefaultType()` and `getCheckOutType()` back, and they probably persist both. I have not checked whether they cope with a null default. The starting value from `getCheckOutType(this.app)` is probably allowed to be null already, but that still has to be verified per screen. Making the toggle unconditional would silently change what existing screens store. So I add a boolean field, `defaultClearable`, that starts as false, plus a setter and a getter. With the flag off, every path through the handler is the same as today.

When the flag is on and the tapped row's string equals the current default, the handler sets `defaultCheckDepotId` to null and leaves `checkDepotId` untouched. It refreshes the list and calls `mListener.onSelectItem(checkDepotId)`. I leave the checked type alone on purpose. Clearing a default is a statement about the default only, and moving the check mark as a side effect would surprise the user. The early `return` keeps the original assignment code below it unchanged, so the normal path reads exactly as before.

I call the listener on a clear even though nothing new was "selected". The callers react to a selection by reading both getters, so notifying them is how they learn that the default went away. The `OnSelectItemListener` interface is defined elsewhere and takes a single string. I do not want to widen it or add a second callback for one gesture. Passing the checked type mirrors what the check button and the row do: they report `checkDepotId`. The argument can be null if nothing is checked. I think that is acceptable, but the opting-in screen's listener should be reviewed for it.

I considered putting the toggle on the check button instead, so users could uncheck. The check button is the single-choice control for the actual check-out type, though, and leaving no type checked is a different and riskier state than having no default. Another option was a separate "clear default" control in the row layout. That would touch the layout file and cost screen space for a rare action. Tapping the lit star to switch it off is the convention users already expect from a toggle-looking image.

The comparison uses `data.equals(defaultCheckDepotId)`, the same way `updateViews` decides whether to show `default_depot_btn_focused`. This matters because the caller seeds the default through `setCheckOutType` with a string that is probably a different instance from the one in `CHECKOUT_TYPES`. A reference comparison would fail to recognise the lit row, and the toggle would never fire for an externally set default. The `data != null` check comes first. The tag is always set from `getItem(position)`, which is non-null for valid positions, but a missing tag should fall through to the old behaviour rather than throw.

Here is a worked example with data {"A", "B", "C"}, default "B" and checked "C". Today, tapping the default button on row B leaves the default as "B", moves the checked type to "B", and the listener receives "B". With the flag off, the result is the same. With the flag on, the default becomes null, the checked type stays "C", and the listener receives "C". After the refresh, every star shows `default_depot_btn` and row C keeps `popup_selected`.

A second example uses the flag on with default "B" and checked "B", the state right after choosing a default. Tapping B's default button again clears the default, leaves the checked type at "B", and reports "B". Tapping A's default button in that state is not a clear, because "A" differs from the default. It takes the normal path: both fields become "A" and the listener gets "A". So the toggle fires only on the lit row and never changes what picking a new default does.

The header comment currently says tapping the default button sets both selections. That becomes incomplete once the flag exists, so I extend it with a sentence on the optional clearing. The handler's doc comment also gets the clear case. Its existing claim that the listener receives the same value stays true for the normal path. The new field gets a short comment saying it is off unless the caller opts in. The new setter gets its own remark that it only stores the flag: flipping the flag changes no drawing, so no refresh is needed. I add no reset of the flag in `setData`, because the option belongs to the screen and not to the data set.

`updateViews` needs no change. It already draws the unfocused star whenever `defaultCheckDepotId` does not equal the row string, and `"A".equals(null)` is false. Setting the default to null therefore renders every row unstarred without a special case.

A test should pin down four things. First, with the flag left at its default, a second tap on the current default's button keeps it set and still moves the checked type to it. Second, with the flag on, the same tap makes `getDefaultType()` return null while `getCheckOutType()` is unchanged. Third, the listener is invoked exactly once with the checked value in the clearing case. Fourth, with the flag on, tapping a non-default row's default button still sets both fields to that row. A further case should seed the default through `setCheckOutType(new String("B"))` and confirm the toggle recognises it by equality.

@@ -1,7 +1,9 @@
 /*
  * Lists check-out types as strings and tracks two choices by value: a default type and the
  * currently checked type. Tapping the default button sets both, while tapping the check button or
- * the row sets only the checked type. Each handler refreshes the list and reports the chosen
+ * the row sets only the checked type. When clearing is enabled through setDefaultClearable,
+ * tapping the default button of the row that already is the default clears the default instead
+ * and leaves the checked type alone. Each handler refreshes the list and reports the chosen
  * string to an OnSelectItemListener. getView stores the row's string on both buttons' tags and on
  * the row under R.id.tag, and the handlers read it back from there. setData and the two setters
  * only store values, so the caller refreshes the list after calling them.
@@ -31,6 +33,12 @@
 	String defaultCheckDepotId = null;
 	String checkDepotId = null;
 	
+	/**
+	 * When true, tapping the default button of the current default clears it. Off unless the
+	 * caller opts in, so the default button otherwise always sets a default.
+	 */
+	boolean defaultClearable = false;
+	
 	OnSelectItemListener mListener = null;
 	
 	public SelectCheckOutTypeAdapter(Context context){
@@ -47,11 +55,21 @@
 	
 	/**
 	 * Choosing a default also makes it the checked type, so the listener receives that same value.
+	 * If clearing is enabled and the tapped row already is the default, the default is cleared
+	 * instead; the checked type stays as it is and the listener receives it.
 	 */
 	private View.OnClickListener defaultClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			String data = (String)view.getTag();
+			if(defaultClearable && data != null && data.equals(defaultCheckDepotId)){
+				defaultCheckDepotId = null;
+				notifyDataSetChanged();
+				if(mListener != null){
+					mListener.onSelectItem(checkDepotId);
+				}
+				return;
+			}
 			defaultCheckDepotId = data;
 			checkDepotId = data;
 			notifyDataSetChanged();
@@ -157,6 +175,18 @@
 	public void setmListener(OnSelectItemListener mListener) {
 		this.mListener = mListener;
 	}
+	
+	/**
+	 * Lets a second tap on the current default's button clear the default. Only stores the flag;
+	 * nothing is redrawn.
+	 */
+	public void setDefaultClearable(boolean defaultClearable) {
+		this.defaultClearable = defaultClearable;
+	}
+	
+	public boolean isDefaultClearable() {
+		return defaultClearable;
+	}
 
 	static class ViewHolder{
 		ImageView defaultBtn;
